After a font-size row that was standard is rebound without the standard flag, for example after the list is refreshed, the adapter still reports that row as selected. The settings screen then acts on a stale row. The reported position should fall back to -1 when that row is no longer standard.

The adapter records `selectedPosition` in `convert` only when a row whose `data.standard` is true is bound. The non-standard branch only sets the normal background and never touches the field. So once a position is recorded, it stays there until some other standard row is bound. Suppose the row at that same position is later rebound as non-standard, for instance after the data is replaced or the flag is cleared and the adapter is notified. The field still names it. The settings screen reads `getSelectedPosition()` to find and clear the previous choice. It would then probably clear or index a row that is no longer selected, possibly one past the end of a shorter list.

Here is an example. Row 2 is standard and gets bound, so `selectedPosition` is 2. The list is then refreshed so that no item is standard, and every row is rebound through the else branch. Today the getter still returns 2. With the fix, rebinding row 2 as non-standard resets the field, and the getter returns -1. In a normal switch, the old row 2 is cleared and row 5 is marked, and both are rebound. Whichever order they bind in, row 5's standard binding sets the field to 5. If row 2 binds after row 5, its non-standard binding no longer matches 5, so it leaves the field alone; if it binds first, it resets the field to -1 and row 5 then sets 5. The result stays 5, as it is today.

I considered computing the position by scanning the data in the getter instead of tracking it during binding. That would also cover rows that are never bound. But I am not sure how the base adapter counts items or offsets positions, so a scan risks mismatching the positions passed to `convert`. Keeping the binding-based bookkeeping and only undoing it when the recorded row loses its flag is the narrow fix. It does not change the "stays -1 until a standard row is bound" contract that callers already rely on.

Only the else branch of `convert` changes. The header comment, which describes when the field is written, needs updating, and so does the inline comment that says the value changes only on standard bindings. A test should bind a standard row, rebind the same position as non-standard, and expect -1. It should also check that rebinding a different non-standard position leaves the recorded value intact.

@@ -1,8 +1,9 @@
 /*
  * Binds font-size choices into a three-column grid, sizing each label by its scale and
  * highlighting the one flagged standard. selectedPosition is written during binding, so it holds
- * the last bound standard item and stays -1 until one is bound. SetScaleActivity reads it to find
- * and clear the previous choice.
+ * the last bound standard item, stays -1 until one is bound and falls back to -1 when that same
+ * row is rebound without the standard flag. SetScaleActivity reads it to find and clear the
+ * previous choice.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -53,11 +54,16 @@
         scaleText.setText(data.label);
 
         if (data.standard) {
-            // Recorded only here, so the value changes only when a standard row is bound or
-            // rebound.
+            // Recorded when a standard row is bound or rebound.
             selectedPosition = position;
             scaleText.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
         } else {
+            // The row recorded as standard is now bound without the flag, so the recorded
+            // position is stale; forget it rather than point callers at a row that is no longer
+            // selected. Other non-standard rows leave the recorded value alone.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
             scaleText.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
     }
